The product line model stores Discount, Discount2, Discount3, TotalDisc and Amount exactly as each caller hands them over. Nothing derives them from Price, QtyPcs and the Disc rates, and nothing tells whether the stored figures agree. Every screen that builds a line has to repeat the arithmetic itself, and a slip leaves a saved order whose total no longer matches its price and discounts.

The model should be able to work out its own discount amounts, total discount and net amount from the price, quantity and three rates, with consistent rounding. It should also be able to check stored figures.

Today this class is a plain container. The header comment says it outright: values come in through the full constructor or the setters, they are stored exactly as given, and nothing computes TotalDisc or Amount from the other fields. The constructor comment repeats the point for TotalDisc: it is copied as passed, and no check ties it to Discount, Discount2 and Discount3. So the rule that turns a Price, a QtyPcs and three Disc rates into money amounts lives with whoever builds the object. The add-item dialog calls the full constructor and passes all sixteen values, so it probably does this arithmetic inline before the call.

That is the weakness I want to remove. The model is the one place every product line passes through. If the derivation lives anywhere else, each new caller has to copy it, including the order of the cascading rates and the rounding. Two copies that disagree by one rounding step give a saved order whose Amount differs from what another screen recomputes. The adapter already passes Amount to its long-click listener, so a wrong figure is passed on.

I do not want to change what the constructor or the setters do. The dialog passes all five derived values positionally, and the view model calls setOrderSeq on an existing line. If either started recomputing behind the caller's back, a caller that deliberately stores a figure, such as a negotiated promo amount when FgPromo is set, would silently lose it. So the full constructor keeps copying as before. The new behaviour is opt-in: an instance method that recalculates, a static factory that takes only the inputs and derives the rest, and a check that compares stored figures against a fresh derivation. I also considered recalculating inside setDisc, setDisc2, setDisc3, setPrice and setQtyPcs. I reject it for the same reason, and because a half-finished sequence of setter calls would write intermediate totals. Instead I put a short note on setDisc saying the rate is stored alone and the derived figures wait for an explicit recalculation.

The derivation treats each Disc as a percentage, and the rates cascade. Disc applies to the gross value Price times QtyPcs. Disc2 applies to what remains after Discount, and Disc3 to what remains after Discount2. TotalDisc is the sum of the three, and Amount is gross minus TotalDisc. Cascading is the usual reading when three rates each have their own matching discount value. If the rates were meant to add up on the gross, a separate Discount per rate would be pointless. Still, this is probably how the dialog computes it today, and that has to be checked against the dialog before switching it over. Price is probably per piece, since the multiplier is QtyPcs rather than the QtyUOM text.

For the arithmetic I use BigDecimal with a money scale of 2 and HALF_UP rounding. I round each discount step before subtracting it and round the gross once. That way TotalDisc plus Amount equals the gross in decimal terms, rather than drifting by a binary fraction the way raw double products do. This needs imports of java.math.BigDecimal and java.math.RoundingMode. The fields stay double, so the stored format does not move.

The constants I need (the scale, a tolerance for comparison and the 100 used for percentages) are static. Realm does not persist static fields, so the schema stays exactly as it is and no migration is required. I add no instance fields for the same reason. The gross value is exposed through a getter-shaped method with no backing field. Realm only maps fields, so it ignores that method.

Take Price 10000, QtyPcs 3, Disc 10, Disc2 5 and Disc3 0. Under the present code, an object filled through setters alone keeps Discount, TotalDisc and Amount at 0, because those are primitives. An object from the full constructor holds whatever numbers the caller chose. After recalculation the gross is 30000.00 and Discount is 3000.00. Discount2 is 5 percent of the remaining 27000.00, which is 1350.00, and Discount3 is 0.00. TotalDisc is 4350.00 and Amount is 25650.00.

A case where rounding matters: Price 1250.5, QtyPcs 3, Disc 12.5 and Disc2 2.5. The gross is 3751.50. The first discount is 468.9375, rounded to 468.94, which leaves 3282.56. The second is 82.064, rounded to 82.06, which leaves 3200.50. TotalDisc comes to 551.00 and Amount to 3200.50, and the two add back to 3751.50 exactly.

Rates need bounds. A rate above 100 would push the remaining value negative, so each rate is held at 100 at most. A rate of 100 on Disc therefore zeroes the line, and Disc2 and Disc3 then find nothing left to discount. A rate at or below zero contributes a zero discount, because this model has no surcharge concept. NaN is also treated as zero rather than being passed on, because BigDecimal.valueOf rejects NaN with a NumberFormatException. The stored Disc rates themselves are not rewritten; only the derived figures are. A negative QtyPcs, as a return line might carry, is left alone: gross, discounts and Amount all come out negative but still consistent. A non-finite Price still throws from BigDecimal.valueOf. I think that is better than storing a meaningless amount.

Realm imposes one constraint. Field writes on a managed object go through the generated proxy and need an open write transaction. So recalculating a managed line outside a transaction throws IllegalStateException from Realm, and I document that on the method. The factory returns an unmanaged object, which is what the dialog builds today before it is probably copied into a Realm. The consistency check only reads. It builds a throwaway unmanaged object through the factory and compares through getters, so it is safe outside a transaction.

The check compares each of the five derived values with a tolerance of 0.005. That tolerance accepts a figure stored unrounded, for example 3333.3333 against 3333.33. It still rejects anything off by a cent or more, and a NaN stored value always fails, since the comparison with NaN is false. Using the factory inside the check keeps a single derivation path, so the check cannot disagree with the recalculation.

Some comments become false and must be mended. The header's sentence that nothing here computes TotalDisc or Amount now needs to say that the setters and constructor still compute nothing, while the named method and factory do. The constructor comment should point to the check and the factory. The callers need no changes: the sixteen-argument constructor, getAmount, getQtyPcs, getExpDate and setOrderSeq behave as before.

A test should pin down both worked examples above, including the rounding to 468.94 and 82.06 and the exact 3200.50. It should cover a rate of 150 clamping to a zero Amount, a NaN or negative Disc2 giving Discount2 of 0.00, and a negative QtyPcs giving a negative but balanced line. It should also confirm that the constructor with deliberately mismatched totals stores them unchanged, while hasConsistentTotals reports false for it and true after recalculateTotals.

@@ -1,15 +1,34 @@
 /*
  * Holds one product entry as a Realm object: the product, its QtyUOM and QtyPcs, a Price, three
  * Disc values with three matching Discount values, TotalDisc, Amount, FgPromo and ExpDate. Values
- * come in through the full constructor or through setters and are stored exactly as given. Nothing
- * here computes TotalDisc or Amount from the other fields. With no primary key declared, Realm
- * accepts several objects with the same ProdID.
+ * come in through the full constructor or through setters and are stored exactly as given. The
+ * setters and the full constructor still compute nothing; recalculateTotals() derives the three
+ * Discount values, TotalDisc and Amount from Price, QtyPcs and the Disc rates, withCalculatedTotals()
+ * builds an entry that way, and hasConsistentTotals() tells whether stored figures agree. With no
+ * primary key declared, Realm accepts several objects with the same ProdID.
  */
 package com.raldavel.presales.model.realm;
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductStoreProductRealm extends RealmObject {
+    /**
+     * Scale used for every money value that recalculateTotals() writes. Static fields are not
+     * stored by Realm, so these constants leave the schema unchanged.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Largest difference, in money units, that hasConsistentTotals() still accepts.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+    /**
+     * Disc, Disc2 and Disc3 are percentages and are held at this value at most.
+     */
+    private static final double MAX_RATE = 100.0;
+
     String  ProdID;
     String  QtyUOM;
     String  FgPromo;
@@ -55,14 +74,26 @@
         Discount = discount;
         Discount2 = discount2;
         Discount3 = discount3;
-        // TotalDisc is copied as passed, and no check ties it to Discount, Discount2 and
-        // Discount3.
+        // TotalDisc is copied as passed, and no check here ties it to Discount, Discount2 and
+        // Discount3; hasConsistentTotals() can compare them afterwards, and
+        // withCalculatedTotals() builds an entry whose figures are derived instead.
         TotalDisc = totalDisc;
         Amount = amount;
         FgPromo = fgPromo;
         ExpDate = expDate;
     }
 
+    /**
+     * Builds an entry from the order inputs only and derives the three Discount values, TotalDisc
+     * and Amount with recalculateTotals(), so the stored figures agree with Price, QtyPcs and the
+     * Disc rates. The result is unmanaged until it is copied into a Realm.
+     */
+    public static ProductStoreProductRealm withCalculatedTotals(String prodID, String prodName, String qtyUOM, int orderSeq, int qtyPcs, double price, double disc, double disc2, double disc3, String fgPromo, String expDate) {
+        ProductStoreProductRealm product = new ProductStoreProductRealm(prodID, prodName, qtyUOM, orderSeq, qtyPcs, price, disc, disc2, disc3, 0, 0, 0, 0, 0, fgPromo, expDate);
+        product.recalculateTotals();
+        return product;
+    }
+
     public String getProdID() {
         return ProdID;
     }
@@ -123,6 +154,10 @@
         return Disc;
     }
 
+    /**
+     * Stores the rate only; Discount, TotalDisc and Amount keep their values until
+     * recalculateTotals() runs. The same holds for setDisc2, setDisc3, setPrice and setQtyPcs.
+     */
     public void setDisc(double disc) {
         Disc = disc;
     }
@@ -193,4 +228,72 @@
     public void setExpDate(String expDate) {
         ExpDate = expDate;
     }
+
+    /**
+     * Gross value of the entry before any discount: Price times QtyPcs, rounded to MONEY_SCALE.
+     */
+    public double getGrossAmount() {
+        return grossValue().doubleValue();
+    }
+
+    /**
+     * Derives Discount, Discount2, Discount3, TotalDisc and Amount from Price, QtyPcs and the
+     * Disc, Disc2 and Disc3 rates. The rates are percentages applied one after another: Disc on
+     * the gross value, Disc2 on what remains after Discount, Disc3 on what remains after
+     * Discount2. A rate above 100 counts as 100, and a rate at or below 0, or NaN, counts as 0.
+     * Each Discount is rounded to MONEY_SCALE before it is taken off, so TotalDisc plus Amount
+     * equals the gross value in decimal terms. The stored Disc rates are left as they are. A
+     * Price that is NaN or infinite makes BigDecimal throw NumberFormatException. On a managed
+     * object this must run inside a write transaction.
+     */
+    public void recalculateTotals() {
+        BigDecimal gross = grossValue();
+        BigDecimal first = discountOf(gross, Disc);
+        BigDecimal afterFirst = gross.subtract(first);
+        BigDecimal second = discountOf(afterFirst, Disc2);
+        BigDecimal afterSecond = afterFirst.subtract(second);
+        BigDecimal third = discountOf(afterSecond, Disc3);
+        BigDecimal total = first.add(second).add(third);
+
+        Discount = first.doubleValue();
+        Discount2 = second.doubleValue();
+        Discount3 = third.doubleValue();
+        TotalDisc = total.doubleValue();
+        Amount = gross.subtract(total).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored Discount values, TotalDisc and Amount match what
+     * recalculateTotals() would derive from the current Price, QtyPcs and Disc rates, within
+     * MONEY_TOLERANCE. Nothing is written, so this is safe outside a write transaction.
+     */
+    public boolean hasConsistentTotals() {
+        ProductStoreProductRealm expected = withCalculatedTotals(ProdID, ProdName, QtyUOM, OrderSeq, QtyPcs, Price, Disc, Disc2, Disc3, FgPromo, ExpDate);
+        return closeTo(Discount, expected.getDiscount())
+                && closeTo(Discount2, expected.getDiscount2())
+                && closeTo(Discount3, expected.getDiscount3())
+                && closeTo(TotalDisc, expected.getTotalDisc())
+                && closeTo(Amount, expected.getAmount());
+    }
+
+    private BigDecimal grossValue() {
+        return money(BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(QtyPcs)));
+    }
+
+    private static BigDecimal discountOf(BigDecimal base, double rate) {
+        if (Double.isNaN(rate) || rate <= 0) {
+            return money(BigDecimal.ZERO);
+        }
+        double bounded = Math.min(rate, MAX_RATE);
+        return base.multiply(BigDecimal.valueOf(bounded))
+                .divide(BigDecimal.valueOf(MAX_RATE), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal money(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean closeTo(double stored, double expected) {
+        return Math.abs(stored - expected) <= MONEY_TOLERANCE;
+    }
 }
